The raw-POST side of the example tests can only ever send one fixed body, {"0":"Ann"}, so everything beyond a single-String call is tested only through the injected proxy. Nothing shows that a hand-written request can pass several arguments by position, pass a list, or reach the same service instance the proxy reaches. Raw requests should be able to carry any JSON body. Direct cases should cover a multi-argument method, argument keys in any order, a list argument and its null failure, a visit counted on the local bean, and a refused no-argument call with an empty body.

Today every raw request goes through a single helper, `post(String path)`, which hard-codes the body `{"0":"Ann"}` and posts it to `/easyCloud/proxy/` plus the path. Its comment says so plainly: the first argument is keyed by its position "0", so a one-String method receives "Ann". That suits `greet` and the refusal cases, where the body hardly matters. It also means the raw endpoint is never exercised with more than one argument, with a non-String argument, or with a body that names no arguments at all.

The proxy test covers `greetTimes`, `greetAll` and `visit`, but only through the cglib bean. If the proxy and the server agreed on some quirk, such as relying on key order or on how a list is written, the proxy test would still pass. Raw requests are the place to pin down the wire format itself. The one helper simply cannot express those requests.

The smallest change that opens this up is an overload, `post(String path, String body)`, that does the actual `postForEntity`. The existing one-argument `post` delegates to it with the same `{"0":"Ann"}` body. Every existing call keeps sending exactly what it sends today. I considered turning the body into a field or a parameter of every call. But that would touch the refusal loop and the first test for no gain, and the short form reads well where the body is irrelevant. The helper's comment changes from "Every request" to "Most requests", because that sentence would otherwise become false.

With the overload in place, the first new case posts to `greetTimes` with `{"0":"Ann","1":2}`. The proxy test already shows that `greetTimes("Ann", 2)` yields "Hello, Ann! Hello, Ann!", so a raw request with those positions should give the same body. A second request sends the keys reversed, `{"1":2,"0":"Ann"}`. Since the keys name positions, the server probably looks each one up rather than reading them in order, so the reply should be identical. If the server ever started binding arguments by the order they appear, this assertion would catch it.

For a list argument, I post `{"0":["Ann","Bob"]}` to `greetAll`. A String reply comes back raw, as the first test shows with "Hello, Ann!". A List reply is probably serialised as a JSON array, and I don't want to tie the test to its exact spacing. So the case checks for status 200 and that the body contains both "Hello, Ann!" and "Hello, Bob!". The same test then sends `{"0":null}`. The proxy test states that a null list fails on the server, so a raw request carrying an explicit null should likewise come back with status 500. This mirrors the proxy's `HttpServerErrorException` case at the HTTP level.

The visit case follows the proxy test's pattern. It reads `greetingService.visitorCount()` from the local bean first, because `visitorCount` is refused remotely. It then posts `{"0":"Cy"}` to `visit` and checks that the count rose by exactly one. This shows that a hand-made request reaches the same instance the context injects. `visit` probably returns nothing, so I assert only status 200 on the reply and let the count carry the real check.

The refusal test gains one more request: `visitorCount` posted with the body `{}`. `visitorCount` takes no arguments, and all the current refusal cases still send an argument. So this makes sure the refusal still comes when no mismatched argument is sent. The assertion is the status 500. The reason text "方法没有标记CloudMethod" is already checked against the captured output by the loop, so I don't repeat a contains check that could not fail independently. Nothing in the existing cases changes, and no check is dropped or loosened.

The file header describes the raw POSTs as going to the proxy endpoint. I extend that sentence to say the bodies key arguments by position. A reader of the header then knows why the bodies look the way they do. Nothing else in the header becomes untrue.

Concretely, today `post(API + "/greet")` sends `{"0":"Ann"}` and receives "Hello, Ann!". After the change it still sends exactly that, through the new overload. `post(API + "/greetTimes", "{\"1\":2,\"0\":\"Ann\"}")` could not be written before. Now it should yield "Hello, Ann! Hello, Ann!". `post(API + "/visitorCount", "{}")` should give 500 where before only the Ann body was ever tried.

Edge cases I am leaving alone: a body that omits a required position, or one with a wrong type such as `{"1":"two"}`. How the server reacts to those is not shown by anything in this test, and guessing a status would make the test assert invented behaviour. Every new case relies only on results the existing tests already demonstrate for the proxy path or for refusals.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole example on port 18080 and exercises both ends of a remote call: raw POSTs to
- * the /easyCloud/proxy/{interface}/{method} endpoint, and calls through the injected proxy. Output
+ * the /easyCloud/proxy/{interface}/{method} endpoint, with JSON bodies that key each argument by
+ * its position, and calls through the injected proxy. Output
  * capture lets the refusal test read the reasons the server logs, because the HTTP reply itself
  * carries only status 500. A last test checks ParamChecker directly.
  */
@@ -46,14 +47,26 @@
 	private TestRestTemplate rest;
 
 	private ResponseEntity<String> post(String path) {
-		// Every request sends the same JSON body, keying the first argument by its position "0",
+		// Most requests send the same JSON body, keying the first argument by its position "0",
 		// so a one-String method receives "Ann".
-		return rest.postForEntity("/easyCloud/proxy/" + path, "{\"0\":\"Ann\"}", String.class);
+		return post(path, "{\"0\":\"Ann\"}");
+	}
+
+	private ResponseEntity<String> post(String path, String body) {
+		// Arguments are keyed by their position, so a body may carry any number of them.
+		return rest.postForEntity("/easyCloud/proxy/" + path, body, String.class);
 	}
 
 	@Test
 	void directPostInvokesTheImplementation() {
 		assertEquals("Hello, Ann!", post(API + "/greet").getBody());
+	}
+
+	@Test
+	void directPostPassesEveryArgumentByPosition() {
+		assertEquals("Hello, Ann! Hello, Ann!", post(API + "/greetTimes", "{\"0\":\"Ann\",\"1\":2}").getBody());
+		// The keys name positions, so their order in the body does not matter.
+		assertEquals("Hello, Ann! Hello, Ann!", post(API + "/greetTimes", "{\"1\":2,\"0\":\"Ann\"}").getBody());
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 			assertEquals(500, post(c[0]).getStatusCodeValue(), c[0]);
 			assertTrue(output.getOut().contains("RuntimeException: " + c[1]), c[1]);
 		}
+		// A method without arguments is refused just the same when the body names none.
+		assertEquals(500, post(API + "/visitorCount", "{}").getStatusCodeValue(), "visitorCount with {}");
 	}
 
 	@Test
@@ -89,6 +104,24 @@
 	}
 
 	@Test
+	void directPostPassesAListArgument() {
+		ResponseEntity<String> reply = post(API + "/greetAll", "{\"0\":[\"Ann\",\"Bob\"]}");
+		assertEquals(200, reply.getStatusCodeValue());
+		assertTrue(reply.getBody().contains("Hello, Ann!"), reply.getBody());
+		assertTrue(reply.getBody().contains("Hello, Bob!"), reply.getBody());
+		// As through the proxy, a null list fails on the server.
+		assertEquals(500, post(API + "/greetAll", "{\"0\":null}").getStatusCodeValue());
+	}
+
+	@Test
+	void directPostReachesTheLocalInstance() {
+		// As in the proxy test, the count is read from the local bean.
+		int before = greetingService.visitorCount();
+		assertEquals(200, post(API + "/visit", "{\"0\":\"Cy\"}").getStatusCodeValue());
+		assertEquals(before + 1, greetingService.visitorCount());
+	}
+
+	@Test
 	void isNotNullOrEmptyRefusesNullAndEmptyValues() {
 		assertThrows(RuntimeException.class, () -> ParamChecker.isNotNullOrEmpty(null, "m"));
 		assertThrows(RuntimeException.class, () -> ParamChecker.isNotNullOrEmpty("", "m"));
